Turning a page in the image viewer turns the whole document: one shared angle is used for whichever page is shown, so straightening a sideways page in a mixed scan tips the others over. The correction is also lost when the document is saved as PDF or added as an order attachment, because both write the pages unturned.

Each page should keep its own rotation while the document is open, and those two exports should match what the user sees. Opening new content starts with every page unturned. Commands working on the original file bytes stay as they are.

The viewer holds one int, rotationDegrees, for the whole document. The rotatePage branch in executeCommand steps it by 90 in either direction, and setPage applies it to whichever page it is about to display. The command speaks of a page, but the state it changes belongs to the document. For a scan where every sheet lies the same way that is harmless. For a scan where one sheet went in sideways, fixing that sheet breaks all the others, and the user has to turn back and forth while paging.

The second half of the problem is in the exports. saveAsPDF takes the pages array as it is and hands it to createJasperPrintFromImageArray, and addAsOrderAttachment passes the same array to ImageUtil.createTiff. Neither looks at the angle. A user who straightens a page, sees it upright and then attaches it to an order gets the sideways version on the order. The two halves belong together: if the exports simply applied the single shared angle, they would also turn pages that were already upright, so the angle has to belong to a page before it is worth exporting.

Take three pages and a right turn on the middle one, index 1. Today rotationDegrees goes from 0 to 90, and moving on to index 2 shows that page at 90 as well, while the PDF receives all three images unturned. With an angle per page the state is 0, 90, 0: index 2 shows upright, and the PDF and the TIFF receive the first and third images as stored and the second turned by 90. A left turn from there gives 90 plus 270, modulo 360, which is 0 again.

I keep the name rotationDegrees and make it an int array parallel to pages. Turning the stored image itself inside pages would look simpler, since the exports would then follow without further work. But the field is documented as holding the unrotated originals, and setPage starts from the original each time so that rotations never pile up. Repeated redraws of an already redrawn image are what that rule avoids, so I leave the originals alone and store only angles.

The array is created in setPages, next to the assignment of pages, so the two lengths always agree there. It also has to happen before navigateNumberOfPagesChanged is fired, in case a listener reacts by asking for a page. A side effect is that opening new content in the same viewer starts every page at 0, whereas setPages leaves the old int untouched today. I think that is right, because an angle chosen for a page of one document says nothing about a page of the next, and the task states it openly.

The turning itself can be a single addition: right adds 90, left adds 270, and both are taken modulo 360. That gives the same four values as the present conditionals, including 0 to 270 on a left turn and 270 to 0 on a right turn. Data other than left or right still changes no angle and still redraws the page and refits to width, since those two calls stay outside the condition.

Indexing an array brings a risk that the int did not have. setPage quietly returns when pages is null or too short, so a rotate command on an empty document does nothing harmful today. With an array, the same command would fail on the index before reaching setPage. I therefore start the field as an empty array and check currentPage against its length before changing an angle, which keeps that case silent.

For the exports I want one helper that builds a new array of the pages as shown. Pages at angle 0 go through as the same instance, so a document nobody has turned is written from exactly the images used now. In saveAsPDF I take the angles as a local next to myPages, for the reason the existing comment gives: the whole export should work on one set of pages. The turned copies are made only once the file is about to be written, so cancelling the chooser costs nothing. In addAsOrderAttachment the call sits inside the existing try, so an exception while turning reaches the same error dialog.

I do not move the turning into createJasperPrintFromImageArray. ChartViewer and StorageStatusDynamicGraph use that static method with their own images and have no angles to give, so its signature and result should stay put. The commands that send openBytes, such as emailDocument, keep sending the original file; re-encoding it there would be a different decision. A turned copy probably has another colour model than a black-and-white scan, so the attachment may grow for those pages, which is worth checking on a real file.

A test should open three small images of unequal width and height, turn index 1 right and check that moving to index 2 shows the original size while going back to index 1 shows the swapped one. It should check that four turns in either direction return to 0, that opening a second array clears the angles, and that a rotate command on an empty array does not throw. For the exports, the helper's result is the thing to pin down: same instances for unturned pages, swapped dimensions for the turned one, and the stored pages left untouched.

@@ -74,14 +74,16 @@
     private JScrollPane currentScrollPane = null;
     private ScrollableImagePanel currentViewer = null;
     /**
-     * Holds the unrotated originals; rotation is applied to a copy each time a page is displayed.
+     * Holds the unrotated originals; rotation is applied to a copy each time a page is displayed
+     * or exported.
      */
     BufferedImage[] pages;
     private final String source = "ImageViewer";
     /**
-     * rotatePage keeps this at 0, 90, 180 or 270, and it applies to whichever page is shown.
-     */
-    private int rotationDegrees = 0;
+     * One angle per entry in pages, at the same index. rotatePage keeps each at 0, 90, 180 or 270
+     * and only changes the page that is shown. Empty until a document has been opened.
+     */
+    private int[] rotationDegrees = new int[0];
     private int currentPage = 0;
 
     /**
@@ -340,11 +342,11 @@
             setPage((Integer) commandData, false);
         } else if ("rotatePage".equals(commandId)) {
             if ("left".equals(commandData)) {
-                // Left steps down by 90 and wraps from 0 to 270; right steps up and wraps from 270
-                // to 0. Any other data leaves the angle unchanged but still redraws the page.
-                rotationDegrees = rotationDegrees == 0 ? 270 : rotationDegrees - 90;
+                // A quarter turn left is the same as 270 degrees to the right. Any other data
+                // leaves the angle unchanged but still redraws the page.
+                turnCurrentPage(270);
             } else if ("right".equals(commandData)) {
-                rotationDegrees = rotationDegrees == 270 ? 0 : rotationDegrees + 90;
+                turnCurrentPage(90);
             }
             // Passes true so that no page-changed event fires, then refits to width because
             // rotation swaps the image's width and height.
@@ -417,8 +419,8 @@
         }
         currentPage = i;
         BufferedImage imageToShow = pages[currentPage];
-        if (rotationDegrees != 0) {
-            imageToShow = rotateBufferedImage(imageToShow, rotationDegrees);
+        if (rotationDegrees[currentPage] != 0) {
+            imageToShow = rotateBufferedImage(imageToShow, rotationDegrees[currentPage]);
         }
         currentViewer.setImage(imageToShow);
         if (!fromRotateCommand) {
@@ -433,7 +435,31 @@
      */
     private void setPages(BufferedImage[] pages) {
         this.pages = pages;
+        // Angles belong to the pages they were chosen for, so new content starts unturned.
+        rotationDegrees = new int[pages.length];
         fireBusEvent("navigateNumberOfPagesChanged", pages.length, source);
+    }
+
+    /**
+     * Adds degrees, counted clockwise, to the angle of the page that is shown. Does nothing when
+     * there is no such page, for example in a document without pages.
+     */
+    private void turnCurrentPage(int degrees) {
+        if (currentPage < rotationDegrees.length) {
+            rotationDegrees[currentPage] = (rotationDegrees[currentPage] + degrees) % 360;
+        }
+    }
+
+    /**
+     * Returns a new array with each page turned by the angle at the same index. Pages with angle 0
+     * are passed on as they are, and the given array is not changed.
+     */
+    private static BufferedImage[] createTurnedPages(BufferedImage[] originals, int[] degrees) {
+        BufferedImage[] turnedPages = new BufferedImage[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            turnedPages[i] = degrees[i] == 0 ? originals[i] : rotateBufferedImage(originals[i], degrees[i]);
+        }
+        return turnedPages;
     }
 
     @Override
@@ -563,15 +589,16 @@
     }
 
     /**
-     * Exports the unrotated pages as a PDF. The file chooser starts in the last export folder, and
-     * choosing a directory appends the document name. Declining to overwrite reopens the dialog by
-     * calling this method again. After writing, the containing folder is opened, and any failure
-     * is shown in an error dialog.
+     * Exports the pages as a PDF, each turned the way the viewer shows it. The file chooser starts
+     * in the last export folder, and choosing a directory appends the document name. Declining to
+     * overwrite reopens the dialog by calling this method again. After writing, the containing
+     * folder is opened, and any failure is shown in an error dialog.
      */
     private void saveAsPDF() {
         try {
-            // Takes a local reference so that the whole export uses one page array.
+            // Takes local references so that the whole export uses one page array and its angles.
             BufferedImage[] myPages = pages;
+            int[] myRotations = rotationDegrees;
             if (myPages == null) {
                 return;
             }
@@ -593,7 +620,7 @@
                     || QuestionDialogHelper.showQuestionMessageBox(canvas, "Filen finnes!", "Filen " + exportFile.getAbsolutePath() + " finnes fra f\u00f8r, \u00f8nsker du \u00e5 skrive over?")) {
                 // The chosen folder is remembered for the next export before the file is written.
                 computerStore.setFile("viewerExport", exportFile.getParentFile());
-                JasperPrint jasperPrint = createJasperPrintFromImageArray(openName, myPages);
+                JasperPrint jasperPrint = createJasperPrintFromImageArray(openName, createTurnedPages(myPages, myRotations));
                 FileUtil.writeBytes(exportFile, JasperViewerAsComponent.convertReportToPDF(jasperPrint));
                 Desktop.getDesktop().open(exportFile.getParentFile());
             } else {
@@ -612,14 +639,15 @@
 
     /**
      * Asks the user to pick an order, passing the status range 1 to 500; -1 means nothing was
-     * chosen. All pages are encoded into one multi-page TIFF and saved as a CMS node at
+     * chosen. All pages, each turned the way the viewer shows it, are encoded into one multi-page
+     * TIFF and saved as a CMS node at
      * /orderattachmentsfromviewer/<headId>/<name>.tif. That node is then linked to the order.
      */
     private void addAsOrderAttachment() {
         int headId = OrdreUtils.selectOrderFromStatusToStatus(currentScrollPane, 1, 500);
         if(headId!=-1){
             try {
-                byte[] createTiff = ImageUtil.createTiff(Arrays.asList(pages));
+                byte[] createTiff = ImageUtil.createTiff(Arrays.asList(createTurnedPages(pages, rotationDegrees)));
                 rep_nodeObject createNodeObject = new rep_nodeObject();
                 createNodeObject.setName(FileUtil.ensureFileNameExtension(openName, "tif"));
                 createNodeObject.setParentpath("/orderattachmentsfromviewer/"+headId);
